Content-collection tasks made through the async task factory always refresh the API config before they run. The generic path lets the caller choose, but content-collection callers cannot skip the refresh, even when they know the config is fresh. They also handle callbacks differently: the generic path ignores a null callback, while the content-collection path passes it straight on to the task.

Content-collection callers need the same refresh choice. The existing three-argument call must still refresh by default. A null callback should be ignored on both paths.

The factory has two ways to build an async task. The generic `create` takes a `NickApiTask<V>`, a callback and a boolean `updateApiConfig`. It builds a `NickApiAsyncTaskImpl` and registers the callback only when it is non-null. The content-collection `create` takes a `NickApiGetContentCollectionTask` and a content-collection callback. It hard-codes `true` as the fourth constructor argument of `NickApiGetContentCollectionAsyncTaskImpl` and calls `addCallback` on whatever callback it receives. The header comment states the first fact, that the content-collection overload always requests a refresh, and the "simply not registered" rule for null appears only in a comment in the generic method.

Both gaps come from the content-collection path being a trimmed copy of the generic one. A caller that has just refreshed the config, or that runs several collection fetches in a row, pays for a refresh on every task. A caller that passes no callback gets `addCallback(null)`, and what that does depends on the task implementation rather than on a clear factory rule.

I want a content-collection entry point that takes the same `updateApiConfig` flag, while the current three-argument `create` keeps its meaning. The obvious idea is another `create` overload with a trailing boolean. I am avoiding it. The generic `create` already has four parameters ending in a boolean. The asynchronous module calls `create(tag, apiTask, callback, true)` and the singleton task manager calls `create(singletonTag(), singletonTask, callback, updateApiConfigRequired())`. If `NickApiGetContentCollectionTask` and its callback are probably subtypes of the generic task and callback types, a new four-argument overload would be more specific. Any call whose static types happen to be content-collection types would then silently switch to the other implementation class. A distinctly named method, `createContentCollection`, avoids that and leaves every existing call resolving as it does now.

The three-argument `create` becomes a one-line delegation to `createContentCollection(tag, task, callback, true)`. That keeps one construction site for `NickApiGetContentCollectionAsyncTaskImpl`, so the two paths cannot drift again. The new method carries the raw-type construction and its `@SuppressWarnings("unchecked")`. The delegating method no longer needs the annotation, because it only calls a generic method with its own `K`.

While the new method is being written, it should skip a null callback exactly as the generic one does. This is the one difference an existing caller can notice: `create(tag, task, null)` used to forward null to `addCallback` and now registers nothing. Non-null callbacks are registered as before, and the refresh flag for the three-argument call stays `true`.

The initialization check now appears in two public methods with an identical message. I am folding it into a private `checkInitialized()` that calls `Preconditions.checkState(isInitialized(), "Must call init first with non-null values.")`, and both creation paths use it. The exception type and text are unchanged, so an uninitialized factory still throws `IllegalStateException` with the same message from either path. `isInitialized` and its comment about re-running `init` with nulls stay as they are. The header comment has to change, since "always requests one" will no longer describe content-collection tasks as a whole. It should say that the three-argument overload still requests a refresh and that the new method offers the choice.

Some examples, with a fully initialized factory. `create(tag, task, cb)` builds the content-collection impl with `updateApiConfig` equal to `true` and registers `cb`, both before and after. `createContentCollection(tag, task, cb, false)` has no equivalent today; afterwards it builds the same impl with `false`, so the task should not wait on the config manager. `create(tag, task, null)` today calls `addCallback(null)`; afterwards the task is returned with no callback registered. On a factory where `init` was never called, each of these throws `IllegalStateException("Must call init first with non-null values.")` before any construction.

A test should pin down the following. The three-argument `create` still passes `true`. `createContentCollection` passes through both `true` and `false`. A null callback leads to no `addCallback` call on either content-collection path. An uninitialized factory throws the same message from all three public methods. A compile-level check that the existing four-argument generic calls still resolve to the generic `create` would also guard the overload concern.

@@ -3,7 +3,9 @@
  * API config and the two lifecycle managers. The constructor takes only the config, so init must
  * supply both managers before any create call; otherwise Guava's checkState throws
  * IllegalStateException. The generic create lets the caller choose whether a config refresh comes
- * before execution, while the content-collection overload always requests one.
+ * before execution. Content-collection tasks get the same choice through createContentCollection,
+ * while the three-argument content-collection create keeps requesting one. On both paths a null
+ * callback is simply not registered.
  */
 package com.obvitro.olmec.rest.tasks.async;
 
@@ -32,7 +34,7 @@
     @SuppressWarnings("unchecked")
     public <K extends NickApiConfig, V> NickApiAsyncTask<K, V> create(NickApiTag tag, NickApiTask<V> task,
             NickApiAsyncTask.Callback<K, V> callback, boolean updateApiConfig) {
-        Preconditions.checkState(isInitialized(), "Must call init first with non-null values.");
+        checkInitialized();
         // A raw construction cast to the caller's K and V. The returned task has not been started,
         // so the caller still has to call performTaskAsync.
         NickApiAsyncTask<K, V> asyncTask = (NickApiAsyncTask<K, V>)
@@ -46,14 +48,32 @@
         return asyncTask;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a content-collection task that always refreshes the API config before it runs. Same as
+     * createContentCollection with updateApiConfig set to true.
+     */
     public <K extends NickApiConfig> NickApiGetContentCollectionAsyncTask<K> create(NickApiTag tag,
             NickApiGetContentCollectionTask task, NickApiGetContentCollectionAsyncTask.Callback<K> callback) {
-        Preconditions.checkState(isInitialized(), "Must call init first with non-null values.");
-        NickApiGetContentCollectionAsyncTask<K> asyncTask =  new NickApiGetContentCollectionAsyncTaskImpl(
-                tag, task, apiConfig, true,
+        return createContentCollection(tag, task, callback, true);
+    }
+
+    /**
+     * Creates a content-collection task, letting the caller decide whether the API config is refreshed
+     * before execution. The returned task has not been started, and a null callback is simply not
+     * registered.
+     */
+    @SuppressWarnings("unchecked")
+    public <K extends NickApiConfig> NickApiGetContentCollectionAsyncTask<K> createContentCollection(NickApiTag tag,
+            NickApiGetContentCollectionTask task, NickApiGetContentCollectionAsyncTask.Callback<K> callback,
+            boolean updateApiConfig) {
+        checkInitialized();
+        NickApiGetContentCollectionAsyncTask<K> asyncTask = new NickApiGetContentCollectionAsyncTaskImpl(
+                tag, task, apiConfig, updateApiConfig,
                 asyncTaskManager, updateApiConfigAsyncManager);
-        asyncTask.addCallback(callback);
+
+        if (callback != null) {
+            asyncTask.addCallback(callback);
+        }
         return asyncTask;
     }
 
@@ -64,4 +84,8 @@
     private boolean isInitialized() {
         return asyncTaskManager != null && updateApiConfigAsyncManager != null;
     }
+
+    private void checkInitialized() {
+        Preconditions.checkState(isInitialized(), "Must call init first with non-null values.");
+    }
 }
